countVowelScoreA scores only a, e, i, o and u, so a word like "sky" scores as if it had no vowel. Callers should be able to ask for y to count when it sits inside or ends a word. Plain calls must score as today.

The scorer starts at 298, lowercases the string, adds 292 for each of five fixed letters and closes with 707. The vowel test is a hard-wired comparison, so the caller has no say in whether y belongs to the set. "Sky" therefore gives 298+707=1005, the same score as a string with no vowels at all, although its y is plainly the vowel sound of the word.

I can't simply add y to the comparison, because that would change the score of every string containing one, and anyone using the current numbers would notice. An opt-in form under the same name, taking a boolean beside the string, keeps the one-argument call intact. That call passes false and goes through the same loop, so the base, the bonus and the final 707 stay in one place and the two forms cannot drift apart.

Counting every y would be too generous, since the y in "yes" is a consonant. I use a simple positional rule: y scores only when the character just before it is a letter. With the option on, "Sky" gives 298+292+707=1297, while "yes" stays at 1297 from its e alone, exactly as it does now. "Sky yes" gives 298+584+707=1589, because the space makes the second y open a word. The rule is not real phonetics: the y in "player" scores as well, giving 1881 instead of 1589. I accept that in exchange for something that can be stated in one sentence, and the Javadoc says it outright.

The look-back needs a guard at index 0, where there is no previous character; a y there opens a word by definition. A null string still fails at toLowerCase in both forms, so that documented behaviour holds. Tests should pin "Sky" at 1005 for the plain call and with false, and at 1297 with true, then cover a lone "y" at 1005 and "Sky yes" at 1589 with the option on.

@@ -90,12 +90,27 @@
      * str throws NullPointerException at toLowerCase.
      */
     public int countVowelScoreA(String str) {
+        return countVowelScoreA(str, false);
+    }
+
+    /**
+     * Same score, but when countY is true a y also adds 292 if the character just before it is a
+     * letter. "Sky" then gives 298+292+707=1297 instead of 1005, while the y of "yes" opens the
+     * word and adds nothing. The rule looks only at position, so the y of "player" counts too.
+     * With countY false the result is that of the one-argument form.
+     */
+    public int countVowelScoreA(String str, boolean countY) {
         int res = 298;
         int k = 0;
         String lower = str.toLowerCase();
         while (k < lower.length()) {
             char ch = lower.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') res += 292;
+            boolean vowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+            // A y at index 0 or after a non-letter opens a word and is taken as a consonant.
+            if (countY && ch == 'y') {
+                vowel = k > 0 && Character.isLetter(lower.charAt(k - 1));
+            }
+            if (vowel) res += 292;
             k++;
         }
         res += 707;
